Detaching everything in a container restarts the search from the last child after each single element. Elements that are already inactive get walked over again and again, so the cost grows with the square of the number of children. The backward search itself is written out twice, once for a single kind and once for a set of kinds, and the two copies can drift apart. Bulk detaching should take time roughly proportional to the subtree, and the search order should be defined once. Which element a search returns, the detaching order and the way dispatch picks handlers must stay as they are.

The weak spot is detachAll. It asks findFirst for any active element, detaches it, and asks again from the beginning. findFirst always starts at the last child and moves back, so every element already dealt with sits in front of the next one to be found. Each round therefore walks over everything the earlier rounds have finished with.

Three plain active children [a, b, c] show it. The first search tests c, the second tests c and b, the third tests c, b and a, and a fourth tests all three again to find that nothing is left. That is nine activity checks for three elements. For n flat children it is n(n+1)/2 + n, so a hundred children cost 5150 checks where one visit each would nearly do.

The second problem sits beside it. findFirst and findFirstMatch contain the same backward loop, the same descent into nested containers and the same activity test. They differ only in how they judge the kind: one compares a tag and treats 0 as a wildcard, the other asks matchesKinds. The rule that a nested hit beats its container is thus stated twice, and a faster detachAll that needs the same order would add another place where it has to hold.

I want the search order in one private method that takes a Predicate for the kind question and does the activity check itself. findFirst and findFirstMatch keep their signatures and become one-line calls to it. The predicate runs before isActive, as the kind test does today, so both are consulted in the same sequence. Both existing methods are final, so the recursion cannot be running through an override in some subclass, and moving it into a private method changes nothing there.

For the results, take children [a, box], where box is a container holding [x, y] and all four are active. Today findFirst with tag 0 looks at box, descends, and returns y. The shared search does the same. If x and y are inactive, both return box, and if box is inactive as well, both return a. With kinds 25 and 26 passed to findFirstMatch, as LineParser does, the walk is identical and only the predicate differs.

For detachAll I prefer one sweep that goes through the list backwards, handles the inside of a nested container first and then the container itself, detaching whatever is active at that moment. On [a, box] with [x, y] inside, the present loop detaches y, x, box, a, and the sweep produces that same sequence. Testing the container after its descendants matters, because detaching a descendant could conceivably influence whether the container still counts as active.

The sweep has to enter a nested container even when that container is inactive. The present search does so, since it descends before looking at the container's own kind or state, and an active element under an inactive parent gets detached today. Skipping inactive containers would look like a cheap saving, but it would leave such elements behind.

One guarantee of the present loop deserves keeping: it returns only when findFirst finds nothing. A bare sweep would lose that if detaching one element made an already visited one active again. I have no sign that any element does this, and it probably does not happen, but the guarantee costs little. So detachAll runs the sweep for as long as a search still finds something. In the usual case that is one short search, one sweep and one full search. For [a, b, c] that gives one, three and three checks, seven in all, and for a hundred flat children 201 instead of 5150.

The present loop is also indifferent to what detach does to the child list, because it holds no position between rounds. A sweep does hold an index. If an element takes itself out of the list when it is detached, going backwards is already safe, as the next lower index is unaffected. If a call removed several entries at once, the next index could lie past the end. Capping the index at the current size before stepping down covers that, and the repeated search picks up anything the shift made the sweep miss.

I considered using the shared search for the sweep as well, with a predicate that detaches and always answers false. It would save a small loop, but a test that changes the tree is a trap for the next reader. An explicit cursor with its own stack would allow resuming after a hit, yet it brings far more machinery than a short recursive method, and only detachAll would gain from it.

dispatch has the same restart pattern, and I leave it alone on purpose. Between two of its searches a handler runs its own dispatch, and that may well add elements or wake some up. The latest active element must be asked next, so resuming from a remembered position could pass over a newer handler. The restart there is part of the behaviour, not an oversight, and the comment above the loop should say so, or someone will later optimise it in the wrong way.

The literal 0 serves as the wildcard in dispatch, detachAll, getFirstChild and the comparison in findFirst, cast to byte everywhere but in that comparison. Giving it a private name makes those places explain themselves and keeps the value as it is, so anyone passing a 0 cast to byte still gets any kind. I also want a remark on getFirstChild: LineParser and TextParagraphBuilder both call it, and its name suggests the head of the list, while it really returns the latest active element, possibly from inside a nested container.

Tests should pin the order rather than the speed. A recording element that notes each detach is enough: the nested example must give y, x, box, a, and a variant with box inactive must still detach y and x. For the searches, the tag form and the kinds form should return the same element whenever they ask for the same kind, and null when only inactive elements match. An empty container should come back from detachAll without touching anything.

Two rarer cases are worth a test because they justify the extra care. In one, an element removes itself from its container while it is being detached, and every remaining active element must still be detached without an index error. In the other, detaching the first child reactivates the last one once, and detachAll must end with nothing active. An element that stays active after detach keeps the present loop running forever and would do so afterwards too; ending that would mean leaving something active in silence, which is a separate decision.

@@ -5,7 +5,8 @@
  * the first active hit. dispatch keeps handing the context to the element findFirst returns until
  * one consumes it, the context reaches state 2, or no active element is found; each unconsumed
  * handler is detached before the next search. add and removeChild set or clear the child's parent
- * link along with the list change.
+ * link along with the list change. detachAll goes through the subtree in the same order as the
+ * searches, in a single sweep, and sweeps again only while an active element is still found.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -14,9 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 abstract class ElementContainer2 extends Element2 implements Iterable<Element2>
 {
+  // Passed to findFirst in place of a kind, this matches elements of every kind.
+  private static final byte ANY_KIND = 0;
+
   private ArrayList<Element2> children;
 
   ElementContainer2()
@@ -36,9 +41,12 @@
   @Override
   boolean dispatch(Element2 context)
   {
-    // Tag 0 matches any kind, so each pass takes the latest active element anywhere in the
-    // subtree; the loop leaves only through a return or when none is found.
-    for (var handler = this.findFirst((byte) 0); handler != null; handler = this.findFirst((byte) 0))
+    // Each pass takes the latest active element of any kind anywhere in the subtree; the loop
+    // leaves only through a return or when none is found.
+    // The search starts over every time on purpose: a handler may add or activate elements during
+    // its own dispatch, and the latest of them has to be asked next. Resuming from the previous
+    // position, as detachActive does, could pass over it.
+    for (var handler = this.findFirst(ANY_KIND); handler != null; handler = this.findFirst(ANY_KIND))
     {
       var consumed = handler.dispatch(context);
       byte state = 1;
@@ -75,10 +83,32 @@
 
   final void detachAll()
   {
-    // Searching again after every detach reaches elements inside nested containers too; the loop
-    // ends only once findFirst returns null.
-    for (var child = this.findFirst((byte) 0); child != null; child = this.findFirst((byte) 0))
-      child.detach();
+    // One sweep normally leaves nothing active. Searching again afterwards keeps the promise that
+    // no active element is left, even if detaching one element activates another.
+    while (this.findFirst(ANY_KIND) != null)
+      this.detachActive();
+  }
+
+  /**
+   * Detaches every active element of the subtree in one sweep, in the order in which repeated
+   * searches would find them: last child first, and the content of a nested container before the
+   * container itself.
+   */
+  private void detachActive()
+  {
+    // Detaching may shorten the list, so the index is capped at the current size before it moves
+    // on to the previous child.
+    for (var i = this.children.size() - 1; i >= 0; i = Math.min(i, this.children.size()) - 1)
+    {
+      var item = this.children.get(i);
+      // An inactive container is entered as well, since it can still hold active elements.
+      var container = ArchiveUtil.asType(item, ElementContainer2.class);
+      if (container != null)
+        container.detachActive();
+      // Tested only now, after the descendants have been detached.
+      if (item.isActive())
+        item.detach();
+    }
   }
 
   final void updateFlags(byte... flags)
@@ -97,10 +127,26 @@
 
   final Element2 getFirstChild()
   {
-    return this.findFirst((byte) 0);
+    // Not the head of the list: this is the latest active element, nested ones included.
+    return this.findFirst(ANY_KIND);
   }
 
   final Element2 findFirst(byte tag)
+  {
+    return this.findLastActive(item -> item.getKind() == tag || tag == ANY_KIND);
+  }
+
+  final Element2 findFirstMatch(byte... flags)
+  {
+    return this.findLastActive(item -> item.matchesKinds(flags));
+  }
+
+  /**
+   * The one search behind findFirst and findFirstMatch. Returns the latest active element of the
+   * subtree that the given test accepts, or null when there is none. The test only judges the
+   * element's kind; whether the element is active is checked here.
+   */
+  private Element2 findLastActive(Predicate<Element2> wanted)
   {
     // The backward walk makes the last-added child win: for active matching children [a, b] the
     // result is b, or a match inside b when b is a container.
@@ -110,31 +156,12 @@
       var container = ArchiveUtil.asType(item, ElementContainer2.class);
       if (container != null)
       {
-        var handle = container.findFirst(tag);
-        if (handle != null)
-          return handle;
+        var nested = container.findLastActive(wanted);
+        if (nested != null)
+          return nested;
       }
       // A container is returned itself only when none of its descendants matched.
-      if ((item.getKind() == tag || tag == 0) && item.isActive())
-        return item;
-    }
-
-    return null;
-  }
-
-  final Element2 findFirstMatch(byte... flags)
-  {
-    for (var i = this.children.size() - 1; i >= 0; --i)
-    {
-      var item = this.children.get(i);
-      var container = ArchiveUtil.asType(item, ElementContainer2.class);
-      if (container != null)
-      {
-        var handle = container.findFirstMatch(flags);
-        if (handle != null)
-          return handle;
-      }
-      if (item.matchesKinds(flags) && item.isActive())
+      if (wanted.test(item) && item.isActive())
         return item;
     }
 
